The splash intro view can only ever show its own built-in page list, so a host screen that wants a different or longer introduction has to change the view itself. Let the host choose the pages when it sets the intro up, while existing setup calls keep showing the default.

Today `setupPager` takes nothing and always writes `defaultPagers` under key 121, then reads that group back through `getPagers` to build the `SplashAdapter`. The adapter already accepts any `IntArray`, so paging is not the limit; the fixed assignment is. The activity that hosts this view already hands it a `PagerFinishCallBack`, so choosing the pages there as well fits the same relationship.

I give `setupPager` a `pagers` parameter that defaults to `defaultPagers`. Opening up the group map with a key argument would be the other route, but then the host has to know a bare number like 121 and fill the group in the right order before setup. One argument avoids that. `@JvmOverloads` keeps the form without arguments for Java callers too. The header comment says the default list is what gets stored, so it has to change as well.

An empty list needs care. The intro ends from its last page, and an empty list has no last page, so the user would be stuck. I fall back to the default there instead of throwing, because a splash screen should not crash over a missing list. The other case is calling setup again with another list: `currentPosition` could still hold an index from the old one, and the page-change listener probably compares it with the last index. Right after the adapter is assigned I therefore take the position from `viewpager.currentItem`.

With three image resources, the present code has no way to accept them and key 121 holds the default array; afterwards `setupPager(intArrayOf(a, b, c))` stores those three and the adapter is built from them. `setupPager()` and `setupPager(intArrayOf())` both store the default. A test should pin what `getPagers(121)` returns in these three cases, and that after a second setup, a drag on the first of several pages does not call `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable splash introduction inside a FrameLayout and reports through
  * PagerFinishCallBack when the user finishes it. setupPager must run after construction and before
- * any paging: it stores the default page list under key 121, builds a SplashAdapter from it and
+ * any paging: it stores the given (or default) pages under key 121, builds a SplashAdapter and
  * binds the pager and tab. The adapter builds one page per resource entry, and the last page's tap
  * ends the intro. The page-change listener tracks the highest scroll state of each gesture, so a
  * drag on the last page that never settles also ends the intro. The host supplies the callback
@@ -41,13 +41,21 @@
         View.inflate(context, R.layout.splash_intro_view, this)
     }
 
-    fun setupPager() {
-        pagerGroups[121] = defaultPagers
-        // The group was stored on the previous line, so getPagers returns the default array here.
+    /**
+     * Binds the pager and tab to the given page resources, one page per entry and in that order.
+     * Without an argument the default pages are shown. An empty list also falls back to them,
+     * because an intro without a last page could never be finished.
+     */
+    @JvmOverloads
+    fun setupPager(pagers: IntArray = defaultPagers) {
+        pagerGroups[121] = if (pagers.isEmpty()) defaultPagers else pagers
+        // The group was stored on the previous line, so getPagers returns that array here.
         adapter = getPagers(121)?.let { SplashAdapter(pagers = it) }
         // Keeps up to three pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = adapter
+        // On a repeated call the old list's position no longer applies, so take the pager's own.
+        currentPosition = viewpager.currentItem
         tab.setViewPager(viewpager)
         tab.setOnPageChangeListener(pageChangeListener)
     }
